Players have no way to check what a forge upgrade will cost before paying. Using a weapon on the forge charges straight away if the player can afford it, and the price only appears when they are short. Using the forge with anything else just shows the fixed hint. A weapon held in the off hand is never looked at. Using the forge with something else in the main hand while a weapon is in the off hand should say what that weapon's next level would cost, or why this forge cannot make it, and spend nothing.

Today a weapon in the hand goes through method_55765. On the server it works out `next` from `SpectralForge.level(stack) + 1`. It refuses with the max message when `next` is above the configured `maxSpectralLevel`, and with the crucible message when `next` is above `SMALL_FORGE_MAX`. Outside creative it then checks the inventory. If the player is short of condensed souls, or short of a heart when `needsHeart(next)` holds, it sends the red cost message with `price` as its argument, plays the failure sound and returns. Otherwise it takes the items and upgrades the weapon at once. Anything that is not a weapon returns `field_47731`, which hands over to method_55766. On the server that method sends only the gray "message.remnants.forge.hint", and it reports success on both sides.

So the only way to learn a price is to fail. A player who has enough souls is charged the moment they try. A player who wants to save up has to keep trying until the red message appears. The weapon in the off hand is ignored. Because method_55766 consumes the interaction, an off-hand weapon probably never gets its own turn at method_55765 either. The hint path already runs every time the main hand holds something other than a weapon, so that is the natural place to answer "what would this cost?".

My plan is to make method_55766 look at the off-hand stack, using `player.method_5998(class_1268.field_5810)`. If that stack is a weapon, the method runs the same level rules as a real upgrade and reports the outcome without touching the inventory. If it is not a weapon, the player still gets the existing hint. The preview has three possible results. The weapon can be past the configured maximum, which gives the gold max message. It can be past `SMALL_FORGE_MAX`, which gives the gold crucible message. Or it can be forgeable here, which gives the cost message with `cost(next)` as its argument, choosing "cost_heart" when `needsHeart(next)` holds. I colour that last message green when the player could pay right now and red when not, and creative players always count as able to pay. That gives a real answer without a new translation key. The existing keys already carry the soul price as their one argument, which is exactly what a preview needs to say.

One alternative the code suggests is a sneak-use preview on the weapon itself. But sneaking with an item in hand probably skips block use altogether, so the forge would never see it. Another is a first-use-shows-price, second-use-confirms flow. That would need per-player state kept on a block singleton, which this class has nowhere to put. The off-hand preview needs no state and reuses the path that already answers for every non-weapon.

The preview must never disagree with the real upgrade, so the rules cannot be copied. I am pulling the two level checks out of method_55765 into a small static helper. It returns the refusal text, or null when this forge can make the next level. It reads `RemnantsConfig.get().maxSpectralLevel` itself, so the local `max` goes away. It keeps the order "configured maximum first, then the forge's own limit", so a level-2 weapon under a maximum of 2 still gets the max message in both paths. The comment about that order moves onto the helper. The affordability test also becomes a helper taking the inventory, the price and the heart flag. It returns the exact negation of today's condition: at least `price` condensed souls, and, if a heart is needed, at least one soul king heart. A third helper builds the cost message for a given `next` and colour. It picks the key and the argument the same way the failure branch does now. The failure branch calls it with `field_1061`, so its text and colour stay as they are.

method_55765 behaves the same after this. The refusals are sent with the same keys, colours and `true` overlay flag and return `field_47729`. The affordability check is logically identical. The cost message has the same key, argument and red colour. The failure sound, removal order and upgrade stay as they are. The client branch of method_55766 still sends nothing and still returns `method_29236(level.field_9236)`, so the client and server results are unchanged.

Take an off-hand weapon at level 0 with `maxSpectralLevel` at 5 and an empty or non-weapon main hand. Today the player sees only the hint. After the change `next` is 1, there is no refusal, and `cost(1)` is 2 with no heart needed. A survival player carrying 3 condensed souls sees the plain cost message with 2 in green. With 1 soul they see it in red, and nothing is removed in either case. An off-hand weapon at level 2 gives `next` 3. That passes the maximum of 5 but exceeds `SMALL_FORGE_MAX`, so the preview shows the crucible message, the same text a real attempt would give.

A few edge cases need care. A creative player is treated as able to pay, because the real path skips the inventory for them, so their preview is always green. A weapon in the main hand never reaches method_55766, because method_55765 consumes every weapon interaction, so the preview cannot clash with an actual upgrade. With weapons in both hands, the main-hand one is upgraded as before. `cost` is only ever called with `next` of at least 1, because a level is at least 0, so the table index stays safe. The heart case cannot show up in a preview from this forge, because `needsHeart` starts at 3 and anything at 3 or above is refused first. The helper still handles it so that the preview would follow if `SMALL_FORGE_MAX` were raised.

The comments need fixing too. The file header says method_55766 "only shows a hint", and the comment inside it says "Empty hand: only a usage hint". Both become false, and the second was already loose, because any non-weapon lands there. The class javadoc should mention the preview so a reader knows the off hand matters.

A test should pin down several things. Off-hand previews must leave the inventory count unchanged. The preview colour must flip at exactly `price` souls. An off-hand weapon past the configured maximum must get the max text rather than the crucible text. A non-weapon off hand must still produce the hint. The regular upgrade path should still charge 2 and then 4 souls for levels 1 and 2 and refuse level 3 with the crucible message.

No new imports are needed. `class_1268`, `class_124`, `class_2561`, `class_1661` and `RemnantsConfig` are already imported, and the helpers return `class_2561`, which is what `method_7353` takes.

@@ -2,9 +2,10 @@
  * Upgrades weapons by one spectral level. Using a weapon first checks the configured maximum and
  * this forge's own limit, then charges condensed souls from the inventory unless the player is in
  * creative mode. It then puts the result of SpectralForge.upgrade into the hand, with sounds,
- * particles and a message. Any other item passes on to method_55766, which only shows a hint. The
- * outline and idle flames are defined for north and turned by quarterTurns for the other facings,
- * and the outlines are built once in the static block.
+ * particles and a message. Any other item passes on to method_55766, which previews the price of
+ * a weapon held in the off hand, or else shows a hint. The outline and idle flames are defined for
+ * north and turned by quarterTurns for the other facings, and the outlines are built once in the
+ * static block.
  */
 package dev.remnants.block;
 
@@ -49,7 +50,9 @@
 /**
  * The Spectral Forge. Using a weapon on it spends condensed souls (and, from level 3,
  * a soul king heart) to raise the weapon's spectral level by one. Levels above
- * {@link #SMALL_FORGE_MAX} are refused here and point to the crucible.
+ * {@link #SMALL_FORGE_MAX} are refused here and point to the crucible. Using it with anything
+ * else while a weapon sits in the off hand tells the price of that weapon's next level, green
+ * when the player can pay and red when not, without spending anything.
  */
 public class SoulForgeBlock extends class_2383 {
     public static final MapCodec<SoulForgeBlock> CODEC = method_54094(SoulForgeBlock::new);
@@ -150,20 +153,13 @@
         // changes run on the server.
         if (!(level instanceof class_3218 server)) return class_9062.field_47728;
 
-        int max = RemnantsConfig.get().maxSpectralLevel;
         // With maxSpectralLevel 5, a level-0 weapon gives next 1 and costs 2 souls. Level 1 gives
         // next 2 and costs 4 souls, while level 2 gives next 3 and is sent to the crucible.
         int next = SpectralForge.level(stack) + 1;
-        // The configured maximum is checked first, so with a maximum of 2 a level-2 weapon gets
-        // the max message rather than the crucible one.
-        if (next > max) {
-            player.method_7353(class_2561.method_43471("message.remnants.forge.max")
-                .method_27692(class_124.field_1065), true);
-            return class_9062.field_47729;
-        }
-        if (next > SMALL_FORGE_MAX) {
-            player.method_7353(class_2561.method_43471("message.remnants.forge.crucible")
-                .method_27692(class_124.field_1065), true);
+        // The same level rules drive the off-hand preview in method_55766.
+        class_2561 refusal = refusal(next);
+        if (refusal != null) {
+            player.method_7353(refusal, true);
             return class_9062.field_47729;
         }
         // Creative players pay nothing.
@@ -173,11 +169,8 @@
             class_1661 inventory = player.method_31548();
             // Both checks come before any removal, so a player who is short of either item loses
             // nothing, and the message carries the soul price as its argument.
-            if (count(inventory, ModItems.CONDENSED_SOUL) < price
-                || (heart && count(inventory, ModItems.SOUL_KING_HEART) < 1)) {
-                player.method_7353(class_2561.method_43469(
-                        heart ? "message.remnants.forge.cost_heart" : "message.remnants.forge.cost", price)
-                    .method_27692(class_124.field_1061), true);
+            if (!canAfford(inventory, price, heart)) {
+                player.method_7353(costMessage(next, class_124.field_1061), true);
                 // Failure sound; nothing is consumed.
                 server.method_8396(null, pos, class_3417.field_48792, class_3419.field_15245, 0.8f, 0.8f);
                 return class_9062.field_47729;
@@ -211,11 +204,27 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
-        // Empty hand: only a usage hint.
+        // Any hand without a weapon lands here. A weapon in the off hand gets its next upgrade
+        // previewed, and nothing is spent; otherwise only the usage hint shows.
         if (!level.field_9236) {
-            // The hint is sent from the server side only, so it is not doubled by the client.
-            player.method_7353(class_2561.method_43471("message.remnants.forge.hint")
-                .method_27692(class_124.field_1080), true);
+            // Messages are sent from the server side only, so they are not doubled by the client.
+            class_1799 offhand = player.method_5998(class_1268.field_5810);
+            if (SpectralForge.isWeapon(offhand)) {
+                int next = SpectralForge.level(offhand) + 1;
+                class_2561 refusal = refusal(next);
+                if (refusal != null) {
+                    player.method_7353(refusal, true);
+                } else {
+                    // Creative players are never charged, so they can always pay.
+                    boolean affordable = player.method_31549().field_7477
+                        || canAfford(player.method_31548(), cost(next), needsHeart(next));
+                    player.method_7353(costMessage(next,
+                        affordable ? class_124.field_1060 : class_124.field_1061), true);
+                }
+            } else {
+                player.method_7353(class_2561.method_43471("message.remnants.forge.hint")
+                    .method_27692(class_124.field_1080), true);
+            }
         }
         return class_1269.method_29236(level.field_9236);
     }
@@ -231,6 +240,34 @@
             if (s.method_31574(item)) n += s.method_7947();
         }
         return n;
+    }
+
+    /**
+     * Returns the message refusing a weapon whose next level is {@code next}, or null when this
+     * forge can make it. The configured maximum is checked first, so with a maximum of 2 a
+     * level-2 weapon gets the max message rather than the crucible one.
+     */
+    private static class_2561 refusal(int next) {
+        if (next > RemnantsConfig.get().maxSpectralLevel) {
+            return class_2561.method_43471("message.remnants.forge.max").method_27692(class_124.field_1065);
+        }
+        if (next > SMALL_FORGE_MAX) {
+            return class_2561.method_43471("message.remnants.forge.crucible").method_27692(class_124.field_1065);
+        }
+        return null;
+    }
+
+    /** Whether the inventory holds the souls, and the heart when one is needed, for this price. */
+    private static boolean canAfford(class_1661 inventory, int price, boolean heart) {
+        return count(inventory, ModItems.CONDENSED_SOUL) >= price
+            && (!heart || count(inventory, ModItems.SOUL_KING_HEART) >= 1);
+    }
+
+    /** The price message for reaching {@code next}, carrying the soul price as its argument. */
+    private static class_2561 costMessage(int next, class_124 color) {
+        return class_2561.method_43469(
+                needsHeart(next) ? "message.remnants.forge.cost_heart" : "message.remnants.forge.cost", cost(next))
+            .method_27692(color);
     }
 
     private static void take(class_1661 inventory, class_1792 item, int amount) {
